The app bar background cross-fade misbehaves whenever the animator's value is not a plain float between 0 and 1. An interpolator that overshoots or anticipates hands the color blend a fraction beyond either end, and the resulting background and status bar tint can be a color that belongs to neither endpoint. An animator that produces integers, or a null value, crashes the update. The blend should never leave the range between the two background colors, should settle exactly on the start and end colors, and should accept any numeric animated value.

Today `onAnimationUpdate` casts `valueAnimator.getAnimatedValue()` straight to `Float` and passes it, unboxed, to `ArgbEvaluatorCompat.getInstance().evaluate`. The comment above that call states the contract: 0 gives the default color of `fromBackgroundColor`, 1 gives the default color of `toBackgroundColor`. Nothing enforces that contract. The value goes to the evaluator as it is, and the resulting `color` both fills `progressBackground` and, when the original color matches `elevationOverlayColor`, tints `statusBarForeground`.

The first weakness is range. A `ValueAnimator` with an overshoot, anticipate or bounce interpolator produces values below 0 or above 1 for part of its run. A color evaluator that takes a fraction interpolates each channel linearly, so a fraction of 1.2 extrapolates 20% past the target. Given white as the start and a mid grey as the target, channels are pushed below the grey toward zero. Given two saturated colors, some channels go past full intensity. Either way the packed ARGB value is probably no longer a sensible color. At best it is clipped unevenly. At worst the overflow bleeds into the neighbouring channel or the alpha byte. The user sees a flash of an unrelated color on the app bar and the status bar during what should be a smooth cross-fade.

The second weakness is type. The `(Float)` cast throws `ClassCastException` for an animator built with integer values, and unboxing throws a `NullPointerException` if the animated value is null. A color fraction has no reason to demand exactly `Float`. Any `Number` carries the needed information.

The third point is endpoint exactness. The evaluator probably blends in a linearised color space and converts back, so its result at exactly 0 or 1 may not round-trip to the original integer color. The last frame of the animation is the color the bar keeps afterwards, so it should be exactly `toBackgroundColor`'s default color and not a near neighbour.

I am keeping the fix inside the listener, because the listener is the one consumer that knows the value is a blend fraction. One alternative is to stop reading the animated value and always use `getAnimatedFraction()`. That would change behaviour for callers who deliberately drive the value, for example with a reversed float range. So I read the animated value first and use `getAnimatedFraction()` only when the value is not a `Number` at all, which includes null. Another alternative is to leave the value alone and rely on whoever builds the animator to avoid overshooting interpolators. That puts a hidden constraint on every caller for a problem that costs two comparisons to prevent here.

Concretely, a small static helper turns the animated value into a float. It takes `floatValue()` for any `Number`, falls back to the animator's fraction otherwise, maps NaN and anything at or below 0 to 0, and maps anything at or above 1 to 1. A second helper does the blend. It returns the start color at 0 and the end color at 1 without calling the evaluator, and delegates to `ArgbEvaluatorCompat` only for fractions strictly between them. The rest of the update stays as it is: the `ColorStateList.valueOf(color)` fill, the status bar comparison against `elevationOverlayColor`, and the `liftOnScrollListeners` loop. Only the source of `color` changes. The inline comment about the cast and the header comment both become inaccurate, so both need rewording. The remark that per-state colors are never used stays true and is kept.

Two examples. Take a from color of 0xFFFFFFFF, a to color of 0xFF808080 and an animated value of 1.25f. Today the fraction 1.25 goes to the evaluator and each channel is extrapolated past 0x80 toward zero. With the change the fraction becomes 1, and the fill and tint are exactly 0xFF808080. Now take an animator built with integers producing `Integer` 1 on its last frame. Today the cast throws `ClassCastException` inside the animation callback. With the change the value reads as 1f, and the bar ends on the to color.

Edge cases. A value of exactly 0.5f still goes through the evaluator unchanged, so ordinary animations look the same as before. Negative values, including negative infinity, give the from color. Positive infinity gives the to color. NaN gives the from color instead of a garbage blend. Null falls back to `getAnimatedFraction()`, which the platform already keeps within [0, 1] for standard interpolators and which the clamp covers anyway.

A test should drive the listener with a stub animator returning -0.5f, 0f, 0.5f, 1f, 1.5f, `Integer` 1 and NaN. It should assert that the fill color equals the from default at or below 0 and for NaN, equals the to default at or above 1, and matches the evaluator's output at 0.5. A second case should check that the status bar foreground receives the same clamped color when its original color equals `elevationOverlayColor`.

@@ -1,6 +1,7 @@
 /*
  * Animator update listener that cross-fades an AppBarLayout background between two colors. On each
- * frame it blends the default colors of the two ColorStateLists by the animated fraction and fills
+ * frame it blends the default colors of the two ColorStateLists by the animated fraction, clamped to
+ * [0, 1] so that overshooting interpolators never leave the range between the two colors, and fills
  * the given MaterialShapeDrawable with the result. When the status bar foreground's original color
  * is the elevation overlay color, that foreground is tinted to match.
  */
@@ -42,11 +43,12 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int defStyleRes = AppBarLayout.DEF_STYLE_RES;
         AppBarLayout appBarLayout = this.appBarLayout;
-        // The animated value is cast to Float, so the animator must produce floats. A value of 0
-        // gives fromBackgroundColor's default color and 1 gives toBackgroundColor's; per-state
-        // colors are never used.
-        int color = ArgbEvaluatorCompat.getInstance().evaluate((Float) valueAnimator.getAnimatedValue(),
-                fromBackgroundColor.getDefaultColor(), toBackgroundColor.getDefaultColor());
+        // The animated value may be any Number and is clamped to [0, 1]. A value at or below 0
+        // gives exactly fromBackgroundColor's default color and at or above 1 exactly
+        // toBackgroundColor's; per-state colors are never used.
+        float fraction = clampFraction(valueAnimator.getAnimatedValue(), valueAnimator);
+        int color = blend(fraction, fromBackgroundColor.getDefaultColor(),
+                toBackgroundColor.getDefaultColor());
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         MaterialShapeDrawable background = this.progressBackground;
         background.setFillColor(colorStateList);
@@ -74,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value as a blend fraction. Numeric values are clamped to [0, 1] and NaN is
+     * treated as 0. A value that is not a Number falls back to the animator's own animated fraction.
+     */
+    private static float clampFraction(Object animatedValue, ValueAnimator valueAnimator) {
+        float fraction;
+        if (animatedValue instanceof Number) {
+            fraction = ((Number) animatedValue).floatValue();
+        } else {
+            fraction = valueAnimator.getAnimatedFraction();
+        }
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Blends the two colors by the given fraction, returning each endpoint color exactly at
+     * fractions 0 and 1.
+     */
+    private static int blend(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        return ArgbEvaluatorCompat.getInstance().evaluate(fraction, startColor, endColor);
+    }
 }
